The tab indicator under the swiper lands in the wrong place whenever its layout does not give it a fixed pixel width. The width comes straight from the layout params, so a wrap_content or match_parent line yields a small negative number. The centring offset then comes out near half a tab. The same bad width is left in the field that the page-change handling probably uses to slide the line. The indicator should be centred under the first tab using its real width however the layout sizes it, and page changes should move it correctly.

In onCreate the indicator width is taken as `bottomLine.getLayoutParams().width`. The comment above that line already admits the weakness: a WRAP_CONTENT or MATCH_PARENT width arrives as a negative constant, not as pixels. The offset is then `(metrics.widthPixels / 3 - this.indicatorWidth) / 2`. With a negative width, that formula centres an imaginary line minus one or two pixels wide, not the real one. The negative number also stays in `indicatorWidth`, which is package-private. The page change listener takes the activity as its owner, so it probably reads `cursorOffset` and `indicatorWidth` to work out how far the line travels per page. A wrong value here therefore breaks the sliding as well as the first position.

Take a 1080 pixel wide screen, so a tab is 360 pixels wide. With wrap_content the current code gets -2 and an offset of (360 + 2) / 2 = 181. With match_parent it gets -1 and (360 + 1) / 2 = 180. Suppose the line's drawable is really 120 pixels wide and is drawn at its own size through the image matrix. Its left edge then sits at 180 or 181, and its right edge reaches about 300 instead of 240, clearly off centre. With a fixed 100 pixel width the current code is correct: (360 - 100) / 2 = 130. That case has to keep giving exactly 130.

The logged `getWidth()` is no help here. In onCreate nothing has been laid out yet, so it reads 0. I could defer the whole computation to a layout or pre-draw callback. But the pager, its listener and the initial matrix are all set up right there in onCreate, and the listener may fire before such a callback. I would rather have a correct value by the time onCreate returns. So I resolve the width there, in a fixed order.

First, a positive width from the layout params is used as it is. That keeps the fixed-width case identical to today. Second, if the layout width is not positive, I take the intrinsic width of the ImageView's drawable. The line is placed with `setImageMatrix`, so what the user sees is the drawable drawn at its own size. Its intrinsic width is the right thing to centre even when the view itself is match_parent. Third, if there is no drawable, or it reports no intrinsic width (a colour drawable gives -1), I measure the view with unspecified measure specs and use the measured width if that is positive. Last, if nothing gives a positive width, I treat the line as spanning the whole tab. The offset is then 0 rather than something built on a negative number.

To do this I need the tab width before the indicator width. So I compute `tabWidth = metrics.widthPixels / 3` once, move the display metrics lookup ahead of the width resolution, pass the tab width into a small private helper, and build the offset from the same `tabWidth`. The formula stays the same integer arithmetic, so rounding does not change for fixed widths. The helper needs `ViewGroup.LayoutParams` and `Drawable`, so both imports are new. `View.MeasureSpec` comes through the existing `View` import.

With the new lines the 1080 pixel wrap_content example resolves to 120 from the drawable and an offset of (360 - 120) / 2 = 120. The match_parent case gives the same 120, because the params width is not positive and the drawable is consulted. A 100 pixel fixed width still gives 130. A line with no drawable and no measurable width gives 360 and offset 0. The field `indicatorWidth` now always holds a positive pixel count, which is what anything reading it probably expects.

I am deliberately not clamping an indicator wider than a tab. Centring then gives a negative offset, and that is still the geometrically centred position, so clamping would move the line. I also leave the "kuandu" log alone: it reports something unrelated to the fix, and changing log output is not what this asks for. The comment about negative constants becomes false at its current spot, so I replace it with a comment on the helper that explains the fallback order. The field names, the tab indices, the page order and the starting page all stay exactly as they are.

A test should pin down the resolution order. A fixed layout width wins over the drawable. A negative layout width with a 120 pixel drawable yields 120 and, at a 360 pixel tab, an offset of 120. A missing drawable falls back to the measured width, and with no width at all the result is the tab width with an offset of 0. A Robolectric-style activity test could check the resulting `indicatorWidth` and `cursorOffset` fields for each layout variant.

@@ -8,12 +8,14 @@
 package com.torlemex.activity;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,12 @@
       this.setContentView(R.layout.layout_layout_main_all_cinemas);
       this.bottomLine = (ImageView)this.findViewById(R.id.iv_bottom_line);
       Log.e("kuandu", String.valueOf(this.bottomLine.getWidth()));
-      // Read from the layout params, so it is the pixel width set in the layout, and a
-      // WRAP_CONTENT or MATCH_PARENT value would arrive here as a negative constant.
-      this.indicatorWidth = this.bottomLine.getLayoutParams().width;
       DisplayMetrics metrics = new DisplayMetrics();
       this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int tabWidth = metrics.widthPixels / 3;
+      this.indicatorWidth = this.resolveIndicatorWidth(tabWidth);
       // centre the indicator under the first of the three tabs
-      this.cursorOffset = (metrics.widthPixels / 3 - this.indicatorWidth) / 2;
+      this.cursorOffset = (tabWidth - this.indicatorWidth) / 2;
       Matrix matrix = new Matrix();
       matrix.postTranslate(this.cursorOffset, 0.0F);
       this.bottomLine.setImageMatrix(matrix);
@@ -75,4 +76,27 @@
       this.viewPager.setCurrentItem(0);
       this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
    }
+
+   /**
+    * Works out the pixel width of the indicator line. A fixed width from the layout is used as it
+    * stands. WRAP_CONTENT or MATCH_PARENT come back from the layout params as negative constants,
+    * so then the width of the line's drawable is used, and failing that the measured width of the
+    * view. If none of these gives a positive width the line is taken to span the whole tab.
+    */
+   private int resolveIndicatorWidth(int tabWidth) {
+      ViewGroup.LayoutParams params = this.bottomLine.getLayoutParams();
+      if (params.width > 0) {
+         return params.width;
+      }
+      Drawable drawable = this.bottomLine.getDrawable();
+      if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+         return drawable.getIntrinsicWidth();
+      }
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.bottomLine.measure(unspecified, unspecified);
+      if (this.bottomLine.getMeasuredWidth() > 0) {
+         return this.bottomLine.getMeasuredWidth();
+      }
+      return tabWidth;
+   }
 }
